The option row on a hero slide offers its buttons on an all-or-nothing basis. Every button with a listener reports its taps, so a screen that cannot honour an action right now, such as calling on a device without telephony, has to hide the button or swallow the tap silently. Let the host mark a set of options as temporarily unavailable: their buttons stay in place, look dimmed and report nothing until they are made available again. Cleaning up the row should clear that state. Hosts that never use this must see no difference.

What the row does today is simple. During init each button receives its OptionType as tag and the shared clickListener, and from then on a tap runs dispatchClick, which hands the tag and the current slide to the callback. The only thing that stops a report is callback being null, and that silences the whole row. Nothing in this path lets a host say that one particular option is unavailable for the moment.

The comment after init says the options decide every button's visibility, so hiding is already possible. Hiding is the wrong signal for a temporary state, though: the button vanishes and its neighbours probably shift. The other way out is for the host to receive the tap and ignore it, which leaves the user pressing a button that looks alive and does nothing. The row owns the buttons, so it is the right place to show that an option is unavailable.

I want one public method, setDisabledOptions, which takes the complete set of unavailable types. Passing the whole set matches how this view already treats its options, where a new call overwrites earlier states. The alternative is a method that switches a single type on or off, but then the host has to remember what it switched earlier in order to undo it. With a whole set, an empty set always means that everything is available.

To apply the state I need to get from an OptionType to its button. The branches in init already contain that mapping, but it is tangled up with setting the tag and the listener, ten times over. Copying the branches once more for the enabled state would invite the two lists to drift apart. So I pull the mapping into a private buttonFor and let init use it as well. Each button still gets the same tag and the same listener, and a type without a button still falls through, now as null.

I did consider looking the button up by its tag, since init puts the type there. That would be shorter, but it makes a tree search depend on tags that any code holding the button could overwrite. The binding gives direct, typed access, and an explicit when makes it obvious which types have a button here. The result type is View, which is enough because tag, setOnClickListener, isEnabled and alpha all live there.

Setting isEnabled to false stops touch clicks in the platform, but it does not reliably change how a button looks. An image button only changes if its drawable has a disabled state, and I should not assume that the icons have one. Therefore I also lower alpha to 0.4 and put it back to 1 when the option returns. If the layout gives some button its own alpha, going back to 1 would be wrong for it; that still has to be checked in the layout, though I think it is unlikely.

Disabled views have one gap: performClick called from code still runs the click listener, whatever isEnabled says. I want the promise to be that an unavailable option never reaches the callback, so dispatchClick also checks the type against the disabled set and returns early. For the like button, which is probably a check box, a programmatic click may still flip its checked state before the listener runs. Ordinary touches do not have that problem, because a disabled view does not perform the click.

Take a row with a callback set and suppose the host cannot place calls. At present a tap on the button tagged CALL_US always ends in onOptionSelected with CALL_US and the slide. With the new code, after setDisabledOptions(setOf(OptionType.CALL_US, OptionType.LIKE)), both buttons have isEnabled false and alpha 0.4, and a tap on either reports nothing. A tap on the button tagged SHARE still arrives as SHARE with the same slide.

If the host then calls the method with only LIKE, the union of old and new sets is CALL_US and LIKE, so exactly those two buttons are visited. CALL_US returns to enabled with alpha 1, and LIKE stays as it was. Walking that union rather than all types matters for compatibility: a host that never disables anything has no button's isEnabled or alpha written, even through cleanUp, so whatever the layout sets for them stays in force. I also copy the incoming set, so a caller who later changes its own collection does not alter the row behind its back.

cleanUp has to take part too. It drops the callback and the view model, which suggests the row may then be bound to something else. If the disabled set survived, the next slide could begin with dimmed buttons for reasons that belonged to the previous one. Calling the new method with an empty set restores them, and the comment there should say so. Types without a button, such as those of the action sheet, are simply ignored when they appear in the set.

Two cases deserve a deliberate decision. Disabling a type that currently sits in the overflow has no visible effect in this row, except for MORE_INFO, whose button is shown regardless of the overflow list, and MORE itself stays usable unless it is named in the set; the sheet behind it is outside this view's reach. The generated binding classes NowPlaying2HeroBinding and HomeHeroNowPlaying2Binding hold this view as a plain typed reference, and since the constructors and existing public methods keep their signatures, they compile as before.

A test should inflate the row with a recording callback and disable CALL_US, then check that its button is disabled and dimmed and that performClick on it records nothing, while SHARE still records its type. It should then pass an empty set and see CALL_US report again. A further case should disable an option, call cleanUp, set a new callback and confirm that the tap arrives. Finally, clicking each of the ten buttons on a fresh row should yield its own type, which pins down the shared lookup.

@@ -22,6 +22,9 @@
 import com.renvolia.templateapp.LayoutIds
 import com.renvolia.templateapp.viewmodel.view.HomeHeroOptionsVM
 
+/** Opacity of a button whose option is disabled; an enabled one is fully opaque. */
+private const val DISABLED_ALPHA = 0.4f
+
 class HomeHeroOptionsHorizontal : FrameLayout {
 
     /**
@@ -33,6 +36,10 @@
      * Receiver of taps; while it is null, dispatchClick does nothing.
      */
     private var callback: OptionSelectedListener? = null
+    /**
+     * Types whose buttons are dimmed and report no taps; empty unless setDisabledOptions is used.
+     */
+    private var disabledOptions: Set<OptionType> = emptySet()
 
     constructor(context: Context) : super(context) {
         init()
@@ -59,49 +66,29 @@
         for (item in OptionType.values()) {
             // Every handled button gets its OptionType as tag plus the one shared clickListener;
             // the tag is the only way dispatchClick tells the buttons apart.
-            when (item) {
-                OptionType.SHARE -> {
-                    binding?.imgBtShare?.tag = item
-                    binding?.imgBtShare?.apply { setOnClickListener(clickListener) }
-                }
-                OptionType.LIKE -> {
-                    binding?.ckBoxLike?.tag = item
-                    binding?.ckBoxLike?.apply { setOnClickListener(clickListener) }
-                }
-                OptionType.OPEN_WEBSITE -> {
-                    binding?.imgBtWebsite?.tag = item
-                    binding?.imgBtWebsite?.apply { setOnClickListener(clickListener) }
-                }
-                OptionType.CALL_US -> {
-                    binding?.imgBtCallUs?.tag = item
-                    binding?.imgBtCallUs?.apply { setOnClickListener(clickListener) }
-                }
-                OptionType.TEXT_US -> {
-                    binding?.imgBtTextUs?.tag = item
-                    binding?.imgBtTextUs?.apply { setOnClickListener(clickListener) }
-                }
-                OptionType.EMAIL_US -> {
-                    binding?.imgBtEmailus?.tag = item
-                    binding?.imgBtEmailus?.apply { setOnClickListener(clickListener) }
-                }
-                OptionType.RECORD_MESSAGE -> {
-                    binding?.imgBtRecordMessage?.tag = item
-                    binding?.imgBtRecordMessage?.apply { setOnClickListener(clickListener) }
-                }
-                OptionType.WHATS_APP -> {
-                    binding?.imgBtWhatsApp?.tag = item
-                    binding?.imgBtWhatsApp?.apply { setOnClickListener(clickListener) }
-                }
-                OptionType.MORE -> {
-                    binding?.imgBtMore?.tag = item
-                    binding?.imgBtMore?.apply { setOnClickListener(clickListener) }
-                }
-                OptionType.MORE_INFO -> {
-                    binding?.imgBtnMoreInfo?.tag = item
-                    binding?.imgBtnMoreInfo?.apply { setOnClickListener(clickListener) }
-                }
-                else -> {}
+            buttonFor(item)?.apply {
+                tag = item
+                setOnClickListener(clickListener)
             }
+        }
+    }
+
+    /**
+     * The button that stands for type in this row, or null for a type that has none here.
+     */
+    private fun buttonFor(type: OptionType): View? {
+        return when (type) {
+            OptionType.SHARE -> binding?.imgBtShare
+            OptionType.LIKE -> binding?.ckBoxLike
+            OptionType.OPEN_WEBSITE -> binding?.imgBtWebsite
+            OptionType.CALL_US -> binding?.imgBtCallUs
+            OptionType.TEXT_US -> binding?.imgBtTextUs
+            OptionType.EMAIL_US -> binding?.imgBtEmailus
+            OptionType.RECORD_MESSAGE -> binding?.imgBtRecordMessage
+            OptionType.WHATS_APP -> binding?.imgBtWhatsApp
+            OptionType.MORE -> binding?.imgBtMore
+            OptionType.MORE_INFO -> binding?.imgBtnMoreInfo
+            else -> null
         }
     }
 
@@ -190,10 +177,11 @@
 
     /**
      * Detaches the receiver and the view model, so taps after this reach no listener and carry no
-     * slide.
+     * slide. Disabled options become available again.
      */
     fun cleanUp() {
         callback = null
+        setDisabledOptions(emptySet())
         binding?.apply { viewModel = null }
     }
 
@@ -205,6 +193,23 @@
         this@HomeHeroOptionsHorizontal.callback = callback
     }
 
+    /**
+     * Dims the buttons of the given types and blocks their taps; types left out become available
+     * again. Visibility is not affected, and types without a button here are ignored.
+     */
+    fun setDisabledOptions(types: Set<OptionType>) {
+        // Only buttons named now or before are touched; the others keep what the layout gave them.
+        val affected = disabledOptions + types
+        disabledOptions = types.toSet()
+        for (item in affected) {
+            val disabled = disabledOptions.contains(item)
+            buttonFor(item)?.apply {
+                isEnabled = !disabled
+                alpha = if (disabled) DISABLED_ALPHA else 1f
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
@@ -219,7 +224,10 @@
 
     // Each button's tag holds the OptionType assigned in init()
     private fun dispatchClick(view: HomeHeroOptionsHorizontal, v: View) {
+        val type = v.tag as OptionType
+        // performClick() reaches the listener even on a disabled button.
+        if (view.disabledOptions.contains(type)) return
         // The slide passed along is null when no view model has been set.
-        view.callback?.onOptionSelected(v.tag as OptionType, view.binding?.viewModel?.getSlide())
+        view.callback?.onOptionSelected(type, view.binding?.viewModel?.getSlide())
     }
 }
